List items only come in one density. Vertical padding and minimum height follow purely from the number of text lines, so a screen with many short choices, such as a long picker, cannot fit more rows without every caller fighting the built-in spacing. Let a caller ask for a tighter item. Each line count should come out 8dp shorter than it is today, a single-line item should stay at least 48dp tall, and the height left for the content should not shrink. The compact measurements should be available beside the existing ones. Items that do not ask for this must look exactly as they do now.

Today the composable derives lineCount from the body and label slots, and that number alone decides the vertical spacing. It picks verticalPadding, which is mediumPadding for three lines and smallPadding otherwise, and it picks the min value given to heightIn from minHeight, mediumHeight and largeHeight. No other parameter influences either choice, so two items with the same slots always get the same vertical metrics.

A caller can hardly work around this from outside. The modifier it passes can add constraints or extra padding around the item, but it cannot take away the padding that the function applies itself. Forcing a smaller height from outside would keep the full 8dp or 12dp above and below, so the content between them would lose the space. The density therefore has to be decided where verticalPadding and the minimum height are decided.

I want a Boolean parameter named dense, defaulting to false. The alternative that the code suggests is to expose the padding and the minimum height as two separate parameters. That is more flexible, but the two values belong together: the comment above Layout says that the minimum height includes the vertical padding. A caller who lowers only the height squeezes the content, and one who lowers only the padding gets a row that is just as tall as before whenever the minimum applies. A single flag keeps the pair consistent, and it still lets lineCount choose within each density.

The numbers follow from that relation. Regular one-line items have a 56dp minimum with 8dp on each side, which leaves 40dp for content. Two-line items leave 56dp out of 72dp, and three-line items leave 64dp out of 88dp after 12dp on each side. If dense items lose 4dp of padding at the top and 4dp at the bottom, the minimum can drop by exactly 8dp and the content area is unchanged. That gives minimums of 48dp, 64dp and 80dp, with 4dp of padding for one and two lines and 8dp for three. The one-line value also lands on 48dp, the usual minimum touch target on Android, so I do not want to go lower.

Take a two-line item as an example. Under the present lines it gets smallPadding and mediumHeight, so it has 8dp above and below inside a minimum of 72dp. With dense set it gets 4dp above and below inside 64dp, and both variants leave 56dp between the paddings. Now take a three-line item whose content measures 70dp, which is more than the 64dp its minimum provides for. It is 94dp tall today, because 70dp plus 24dp of padding exceeds the 88dp minimum. When dense it becomes 86dp, because the padding is then 16dp in total. The saving is 8dp in both situations, whether the minimum or the content decides the height.

Compatibility is mostly a matter of where the parameter goes. I put dense after centerTitle, at the end of the list, so existing positional and named calls keep their meaning. With the default of false, the padding choice falls through to the same mediumPadding and smallPadding values as now, and the height choice reads the same three constants. The horizontal padding stays out of this, because the need is to fit more rows, not to make them wider.

The new values become top-level constants next to the existing heights, in the same style, so that other code can refer to them just as it can refer to minHeight or largeHeight. Several comments need attention as well. The file header says that the line count picks the padding and minimum height, the comment on the height constants says that lineCount chooses them, and the comment above verticalPadding says that only three-line items get 12dp. The first two would be incomplete once density matters, and the third should explain both densities.

One thing still has to be checked: whether TextButtonMeasurePolicy reads minHeight or its siblings directly. It probably works from the constraints it receives, which already reflect heightIn and the padding. If it enforced a regular height of its own, a dense item would stay taller than intended, and the policy would need to learn about density too.

A test should compose items with very small content in all three line counts. It should assert heights of 56dp, 72dp and 88dp by default, and 48dp, 64dp and 80dp when dense. A further case with three-line content taller than 64dp should show that the dense item is 8dp shorter than the regular one, which pins down the padding as well as the minimum. Together these cases would also reveal a measure policy that imposes its own minimum.

@@ -1,9 +1,9 @@
 /*
  * Defines the spacing and minimum-height constants for list-style items, plus a composable that
  * lays out one item surface whose height depends on which optional text slots are supplied. The
- * line count derived from the body and label slots picks both the vertical padding and the minimum
- * height. All slots go to itemLayoutContent for emission and to TextButtonMeasurePolicy for
- * placement.
+ * line count derived from the body and label slots, together with the dense flag, picks both the
+ * vertical padding and the minimum height. All slots go to itemLayoutContent for emission and to
+ * TextButtonMeasurePolicy for placement.
  */
 package app.ui.choice
 
@@ -33,11 +33,32 @@
 val paddingStart = defaultPadding
 val paddingEnd = paddingStart
 /**
- * Minimum heights for one-, two- and three-line items, chosen by lineCount in surfaceLayout.
+ * Minimum heights for regular one-, two- and three-line items, chosen by lineCount in
+ * surfaceLayout when dense is not set.
  */
 val minHeight = 56.dp
 val mediumHeight = 72.dp
 val largeHeight = 88.dp
+/**
+ * Minimum heights for dense one-, two- and three-line items. Each is 8dp below its regular
+ * counterpart, which is exactly what the smaller vertical padding saves, so the height left for
+ * the content stays the same.
+ */
+val denseMinHeight = 48.dp
+val denseMediumHeight = 64.dp
+val denseLargeHeight = 80.dp
+/**
+ * Top and bottom padding of dense one- and two-line items. Dense three-line items use
+ * smallPadding.
+ */
+val densePadding = 4.dp
+
+/**
+ * Lays out one full-width item surface.
+ *
+ * @param dense whether to use the tighter vertical padding and the lower minimum height for the
+ * item's line count. The start and end padding are the same in both densities.
+ */
 
 @Composable
 fun surfaceLayout(
@@ -52,7 +73,8 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     iconContent: (@Composable () -> Unit)? = null,
-    centerTitle: Boolean = false
+    centerTitle: Boolean = false,
+    dense: Boolean = false
 ) {
     // 1 line without body and label, 3 lines with both, 2 lines with one of them
     val lineCount = when {
@@ -60,9 +82,15 @@
         null != bodyContent && null != labelContent -> 3
         else -> 2
     }
-    // Only three-line items get 12dp above and below. For example, a two-line item gets 8dp top
-    // and bottom padding inside its 72dp minimum height.
-    val verticalPadding = if (lineCount == 3) mediumPadding else smallPadding
+    // Regular three-line items get 12dp above and below, other regular items get 8dp. Dense items
+    // get 4dp less on each side. For example, a two-line item gets 8dp top and bottom padding
+    // inside its 72dp minimum height, or 4dp inside 64dp when it is dense.
+    val verticalPadding = when {
+        dense && lineCount == 3 -> smallPadding
+        dense -> densePadding
+        lineCount == 3 -> mediumPadding
+        else -> smallPadding
+    }
     // Background is applied before padding, so the colored shape fills the padded area. heightIn
     // also comes before padding, so the minimum height includes the vertical padding.
     Layout(
@@ -72,9 +100,9 @@
             .fillMaxWidth()
             .heightIn(
                 min = when (lineCount) {
-                    1 -> minHeight
-                    2 -> mediumHeight
-                    else -> largeHeight
+                    1 -> if (dense) denseMinHeight else minHeight
+                    2 -> if (dense) denseMediumHeight else mediumHeight
+                    else -> if (dense) denseLargeHeight else largeHeight
                 }
             )
             .padding(PaddingValues(start = surfaceLayout, top = verticalPadding, end = defaultPadding, bottom = verticalPadding)),
